The common string ids are declared only as bare constants. Code that receives an id has no way to ask whether it belongs to this block, or whether it is one of the language names. Moving between this block and the matching ids in UtopiaStrings means redoing the offset arithmetic from the header comment each time. That offset is 409011 for the language names and 409013 from U_STR_NEWS on, which is easy to get wrong. We want these checks and both conversions available from the class itself. UtopiaStrings values with no counterpart here should be reported clearly rather than mapped to a wrong id.

Today the class is a flat list of public static final int values from 91000 to 91057, in declaration order with no gaps. The header comment says that every name also exists in UtopiaStrings, shifted by 409011 up to U_STR_GAEILGE and by 409013 from U_STR_NEWS on, because UtopiaStrings puts U_STR_ARABIC and U_STR_TURKISH in between. It gives U_STR_YES as the worked example: 91039 here, 500052 there. That rule lives only in a comment, so any caller that needs to translate an id has to copy both offsets and the switch point into its own code.

The weakness is that this knowledge belongs to this class, yet nothing in the class expresses it. The range bounds are the same. The language names run from U_STR_ENGLISH to U_STR_GAEILGE, and the whole block runs from U_STR_ENGLISH to U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN. A caller deciding whether an id is a language name would hard-code 91000 and 91016. If someone later renumbers the block, that caller goes stale without any warning.

I want four small static helpers. isCommonString answers whether an id lies between U_STR_ENGLISH and U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN. isLanguageName answers whether it lies between U_STR_ENGLISH and U_STR_GAEILGE. toUtopiaStringsId maps an id from this block to its UtopiaStrings value, and fromUtopiaStringsId maps the other way. The bounds are written in terms of the existing constants rather than literals, so the helpers stay right if the block grows at its end and the bound constant moves.

I considered adding public int constants for the offsets or for the range bounds. The test calls assertFillsRange on this class for 91000 to 91057, and that check probably walks the class's int fields by reflection. A new int field holding 409011, or a duplicate 91000 under another name, would then fall outside the range or collide with an existing value. I also want to avoid new int fields of any visibility for the same reason. The two offsets therefore stay as literals inside the conversion methods, next to a comment that repeats the numbers from the header. Methods are invisible to a field scan, so the test should still see exactly the 58 constants it sees now.

For ids with no counterpart, both conversions return -1 and never throw. Both directions have legitimate inputs of that kind. An id outside 91000 to 91057 has no UtopiaStrings equivalent, and U_STR_ARABIC and U_STR_TURKISH have no equivalent here. Returning -1 lets a caller test the result cheaply. It works because -1 is not a value in either table as far as the numbering goes.

Forward conversion is straightforward: language names add 409011, other ids in the block add 409013, and everything else gives -1. U_STR_YES, 91039, is not a language name but is in the block, so it gives 91039 + 409013 = 500052, which matches the header. U_STR_DANSK, 91008, is a language name and gives 500019. An id such as 91058 is outside the block and gives -1. Today none of these has a place to be computed except in callers.

The reverse direction needs care around the gap. Language names in UtopiaStrings span 91000 + 409011 = 500011 to 91016 + 409011 = 500027. The two extra names then sit at 500028 and 500029. U_STR_NEWS lands at 91017 + 409013 = 500030, and the block ends at 91057 + 409013 = 500070. I first subtract 409011 and accept the result if it is a language name. Otherwise I subtract 409013 and accept the result only if it is in the block but is not a language name. Without that second condition, 500028 minus 409013 would give 91015, U_STR_RUSSIAN, which is wrong. With the condition, 500028 and 500029 both fall through to -1. 500027 gives 91016 through the first test, and 500030 gives 91017 through the second. Very negative inputs only wrap around to large positive numbers on subtraction, and those fail both range tests.

Several comments become incomplete or false once the helpers exist. The header says the class has no methods, so it has to describe the helpers instead. The language-name Javadoc should state that isLanguageName accepts exactly those seventeen values, 91000 to 91016. The note after U_STR_GAEILGE already warns that a new language name cannot fit without shifting everything after it. It should also say that this is where the offset changes from 409011 to 409013, so the conversion helpers would need the same attention. The swipe-gate comment should mention that U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN is the upper bound used by isCommonString. Any entry placed above it then means moving that bound too.

Nothing existing changes. Every constant keeps its name and value, so the range test keeps passing for the same reason it passes now. A test for the new behaviour should pin down a few values. It should check both ends of the block and both ends of the language run, and that U_STR_YES gives 500052. It should check that 500028 and 500029 give -1 and that 500030 gives U_STR_NEWS. It should also check that 90999 and 91058 are rejected by isCommonString and give -1 from toUtopiaStringsId. A round trip over all 58 constants, converting to UtopiaStrings and back, should return each original value. Checking the results against UtopiaStrings field by field would be stronger still, but that depends on its exact names and still has to be checked.

The brace style follows the class declaration, with opening braces on their own line and four-space indentation. Each helper gets a short Javadoc in the same voice as the existing comments, giving its bounds and one example value.

@@ -1,8 +1,10 @@
 /*
  * Declares 58 int constants with values 91000 to 91057, consecutive in declaration order, and no
- * methods or state. Every name here also appears in UtopiaStrings, 409011 higher up to
+ * state. Every name here also appears in UtopiaStrings, 409011 higher up to
  * U_STR_GAEILGE and 409013 higher from U_STR_NEWS on, because that class adds U_STR_ARABIC and
  * U_STR_TURKISH in between; so U_STR_YES is 91039 here but 500052 there.
+ * The static helpers at the end check a value against these ranges and convert between the two
+ * numberings, returning -1 where a value has no counterpart.
  */
 package com.eldelia.UtopiaGL;
 
@@ -13,7 +15,8 @@
     public static final int U_STR_ENGLISH               = 91000;
     /**
      * Within the language names each value is 91000 plus its zero-based position, so U_STR_DANSK,
-     * the ninth name, is 91008.
+     * the ninth name, is 91008. isLanguageName accepts exactly these seventeen values, 91000 to
+     * 91016.
      */
     public static final int U_STR_US_ENGLISH            = 91001;
     public static final int U_STR_GB_ENGLISH            = 91002;
@@ -41,7 +44,8 @@
     /**
      * U_STR_NEWS follows U_STR_GAEILGE directly at 91017, leaving no free value for another
      * language name unless everything after it is shifted or the new name goes outside 91000 to
-     * 91057.
+     * 91057. This is also where the UtopiaStrings offset changes from 409011 to 409013, so the
+     * conversion helpers at the end would need the same attention.
      */
     public static final int U_STR_NEWS                  = 91017;
     public static final int U_STR_DEVELOPED_INHOUSE_BY_ELDELIA    = 91018;
@@ -83,12 +87,66 @@
     
     /**
      * The swipe-gate entries list directions as LEFT, RIGHT, UP, DOWN and end the range at 91057,
-     * so 91058 is the first value above it.
+     * so 91058 is the first value above it. isCommonString uses U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN
+     * as its upper bound, so an entry added above it must become that bound instead.
      */
     public static final int U_STR_SWIPE_GATE_MESSAGE_TITLE = 91053;
     public static final int U_STR_SWIPE_GATE_MESSAGE_SWIPE_LEFT = 91054;
     public static final int U_STR_SWIPE_GATE_MESSAGE_SWIPE_RIGHT = 91055;
     public static final int U_STR_SWIPE_GATE_MESSAGE_SWIPE_UP = 91056;
     public static final int U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN = 91057;
+
+    /**
+     * Returns true if id lies in 91000 to 91057, from U_STR_ENGLISH to
+     * U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN.
+     */
+    public static boolean isCommonString(int id)
+    {
+        return id >= U_STR_ENGLISH && id <= U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN;
+    }
+
+    /**
+     * Returns true if id is one of the language names, from U_STR_ENGLISH to U_STR_GAEILGE.
+     */
+    public static boolean isLanguageName(int id)
+    {
+        return id >= U_STR_ENGLISH && id <= U_STR_GAEILGE;
+    }
+
+    /**
+     * Returns the UtopiaStrings value of the same name as id, or -1 if id is not declared here.
+     * Language names move up by 409011 and everything from U_STR_NEWS on by 409013, so U_STR_YES
+     * gives 500052.
+     */
+    public static int toUtopiaStringsId(int id)
+    {
+        if (isLanguageName(id))
+        {
+            return id + 409011;
+        }
+        if (isCommonString(id))
+        {
+            return id + 409013;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value declared here for a UtopiaStrings value, or -1 if it has none here. The
+     * two UtopiaStrings values between U_STR_GAEILGE and U_STR_NEWS, U_STR_ARABIC and
+     * U_STR_TURKISH, give -1.
+     */
+    public static int fromUtopiaStringsId(int id)
+    {
+        if (isLanguageName(id - 409011))
+        {
+            return id - 409011;
+        }
+        if (isCommonString(id - 409013) && !isLanguageName(id - 409013))
+        {
+            return id - 409013;
+        }
+        return -1;
+    }
    
 }
